The sample select field rendered here cannot be used as a select field. It shows "Text" under "Label", but it offers no choices at all, and its change handler does nothing, so the shown text would never change even if a pick arrived. Anyone looking at the component through this sample sees a static box and learns nothing about choosing a value. Give the sample a short set of choices and let a picked one become the shown text. It should still open with "Label" and "Text", with "Text" among the choices so it can be picked again.

The body passes MarketSelectField the literals "Label" and "Text", an empty persistentListOf(), and a remembered handler, MarketSelectFieldLambda1_1_1, which the comment beside it calls a no-op. Each of the last three blocks interaction in its own way: with no choices there is nothing to pick, with a no-op handler a pick goes nowhere, and with a literal text there is nothing to update. Filling only the list would arguably be worse than today, because the field would then offer values and ignore the pick. All three have to change together.

The sample needs a piece of state that lives as long as the composition, a handler that writes it, and a read of it where the text is passed. The obvious shape is two remembered values, a state and a lambda that captures it. That means a second slot and a second pair of source information markers. I prefer to keep the one slot and put a small private class in it, SampleSelection, which is itself a Function1<String, Unit> and holds its text through mutableStateOf. The object that receives the pick is then the object that holds the result, and the existing marker pair around the remembered value keeps its shape.

A plain property on the singleton would be shorter, but I reject it. State there would outlive the composition and be shared by every place that renders the sample, so a pick in one would show up in another and survive leaving the screen. With the remembered instance, each composition starts afresh at the initial text.

The choices themselves can sit on the singleton, since they never change. I make "Text" the first of them and take the initial text from sampleChoices.first(), so what the field shows at the start is always a choice it offers and the string is written once. The other two are "Another text" and a longer one, which gives a chance to see how a wider value sits in the field. The handler takes a String, so the choices are most likely expected to be strings as well; compiling against MarketSelectField settles that.

The change mask is the part that is easy to miss. In 200118 the three bits that describe the second argument, worth 16, 32 and 64, hold 16 + 32, which marks the text as static. That is right for a literal and wrong for a value that changes: a callee that trusts the mark may decide nothing has changed and skip, leaving the old text on screen. Clearing those bits gives 200118 - 48 = 200070, which tells the callee to compare the text itself. The label, the choice list and the handler can keep their static marks, because the label is a literal and the other two stay the same instance across recompositions.

Take a pick of "Another text". Under the present lines the user cannot make it, and if the handler were called with that string the next composition would still pass "Text". Under the new lines the handler stores the string, the body that read selection.text is invalidated, and the next pass hands "Another text" to the field. Picking "Text" afterwards brings the first state back. Picking the value already shown writes an equal string, which mutableStateOf treats as no change by default, so nothing recomposes.

The recomposition relies on the body running inside a restartable scope, so that reading the state subscribes it. The change mask and the Composer in the signature suggest that it is wrapped that way, but this is worth confirming by running it. The cast also becomes simpler: SampleSelection has no type parameters, so casting the cached value is checked at run time and the UNCHECKED_CAST suppression has no further purpose. The comments that speak of an empty list, a no-op handler and fixed arguments have to be rewritten too.

A test should compose the body, check that "Label" and "Text" appear first, open the field, pick "Another text" and check that the field now shows it. That last check would catch the mask being left at 200118 if the callee does skip on it. A second case should pick "Text" again, and a third should compose the body twice side by side and check that a pick in one leaves the other alone.

@@ -1,11 +1,14 @@
 /*
- * Renders a MarketSelectField with two fixed strings, an empty persistent choice list and a
- * do-nothing change handler, as a composable body called with a Composer and a change mask.
+ * Renders a MarketSelectField with a fixed label and a few sample choices, as a composable body
+ * called with a Composer and a change mask. A picked choice becomes the text of the field.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -14,7 +17,23 @@
 import kotlinx.collections.immutable.persistentListOf
 
 internal object MarketSelectFieldLambda1 : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // The first choice is also the text shown until another one is picked.
+    private val sampleChoices = persistentListOf(
+        "Text",
+        "Another text",
+        "A longer text than the others",
+    )
+
+    // The change handler of the field, which keeps the picked choice as observable state.
+    private class SampleSelection : Function1<String, Unit> {
+        var text by mutableStateOf(sampleChoices.first())
+            private set
+
+        override fun invoke(choice: String) {
+            text = choice
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -32,26 +51,26 @@
                     "com.squareup.ui.market.components.ComposableSingletons\$MarketSelectFieldKt.lambda\$-1854364539.<anonymous> (MarketSelectField.kt:852)",
                 )
             }
-            // Remembers the no-op change handler across recompositions.
+            // Remembers the selection, and with it the picked text, across recompositions.
             sourceInformationMarkerStart(composer, 367110119, "CC(remember):MarketSelectField.kt#9igjgp")
             val cached = composer.rememberedValue()
-            // On the first composition the slot holds Composer.Empty, so the handler is stored;
+            // On the first composition the slot holds Composer.Empty, so a new selection is stored;
             // later compositions read it back and pass the same instance.
-            val onSelectedChoiceChanged = if (cached == Composer.Empty) {
-                val value: Function1<String, Unit> = MarketSelectFieldLambda1_1_1
+            val selection = if (cached == Composer.Empty) {
+                val value = SampleSelection()
                 composer.updateRememberedValue(value)
                 value
             } else {
-                cached
-            } as Function1<String, Unit>
+                cached as SampleSelection
+            }
             sourceInformationMarkerEnd(composer)
-            // After the fixed arguments come the composer and three integer masks, which are
-            // passed on unchanged.
+            // Reading the text here makes this body recompose when a choice is picked. After the
+            // field's own arguments come the composer and three integer masks.
             MarketSelectField(
                 "Label",
-                "Text",
-                persistentListOf(),
-                onSelectedChoiceChanged,
+                selection.text,
+                sampleChoices,
+                selection,
                 null,
                 false,
                 false,
@@ -61,7 +80,9 @@
                 null,
                 null,
                 composer,
-                200118,
+                // The bits of the second argument are clear, as the text is not static: the field
+                // has to compare it with the previous one.
+                200070,
                 0,
                 4048,
             )
